The admin approval list key can only say which flow the list belongs to. When the user leaves the list and comes back, or the activity's back stack is saved and restored, there is no way for the key to say which request in that list should be brought back into view, so the screen always starts from the top. The key should optionally carry that request as well. Back stacks saved before this, and keys built with just a flow id, must keep working exactly as today, including their text form.

Today the key holds a single long, `flowId`, and everything hangs off it. The field comment says so: equals, hashCode, toString and the serializer use only that value. `equals` compares the ids with `==`, `hashCode` is `Long.hashCode(this.flowId)`, the descriptor is built with an element count of 1 and a single `addElement("flowId", false)`, and `childSerializers` returns one `LongSerializer`. There is nowhere for any other list state to live, so a restored back stack can only rebuild the list for the flow, not the place the user was at.

The shape of the change follows from that. The key gets a second long, `focusedRequestId`, with a public sentinel `NO_FOCUSED_REQUEST` of -1 meaning "no request". I use a primitive long with a sentinel rather than a nullable value because the serializer side already knows how to read and write longs. It uses `decodeLongElement` and the existing encoder call for element 0, and `LongSerializer` is already referenced. A nullable element would need a nullable wrapper serializer that this code does not use anywhere.

Construction stays compatible. The one-argument constructor `AdminApprovalListNavKey(long flowId)` remains and delegates to a new `(long flowId, long focusedRequestId)` constructor with `NO_FOCUSED_REQUEST`. The loading handler builds the list key with the one-argument form, and the activity test compares the back stack against `listOf(AdminApprovalListNavKey(flowId))`. Both produce unfocused keys, so the back stack the handler creates still equals the one the test expects. Two small helpers round this out. `hasFocusedRequest()` tells the screen whether there is anything to restore, and `withFocusedRequest(long)` gives a copy of the key for the same flow pointing at a request, so callers never have to repeat the flow id.

Equality has to include the new value, otherwise replacing a focused key with an unfocused one, or the reverse, would look like no change to anything that compares back stack entries. So `equals` becomes `flowId == that.flowId && focusedRequestId == that.focusedRequestId`, and `hashCode` combines both with the usual multiply-by-31. Equal pairs give equal hashes, so the contract holds. The hash value of an unfocused key differs from today's `Long.hashCode(flowId)`, but nothing should persist hash codes, so that is fine.

toString is the one place I deliberately leave alone. The list screen turns the key into a string with `key.toString()` and uses it as its nav key. If toString started to include the focused request, the screen would get a different identity every time the focus moved, which probably means freshly scoped state for what is really the same list. Keeping toString as "AdminApprovalListNavKey(flowId=…)" means there is still exactly one textual identity per flow. The field comment that claims toString, equals, hashCode and the serializer all use only `flowId` becomes false, so I rewrite it. It will say that toString names only the flow, and that equals, hashCode and the serializer use both ids.

The serialized shape is where care matters most, because the back stack is saved with the activity and may be read back by this code after an update. The descriptor grows to two elements, and the new one is added with `addElement("focusedRequestId", true)`, marking it optional. `childSerializers` returns two `LongSerializer` entries to match. The comment that ties the element count of 1 to the single `addElement` call must now speak of count 2, index 0 for flowId and index 1 for the focused request.

On the writing side, element 0 is written as before. Element 1 is written only when `hasFocusedRequest()` is true. An unfocused key therefore produces exactly the same single-element structure as today, so anything already relying on that form sees no difference. Only keys that actually carry a focus produce the new element.

On the reading side, the loop currently treats -1 as the end, index 0 as flowId, and anything else as unknown: it calls `ErrorReporter.throwUnknownIndex` and returns null. I restructure it into -1, 0, 1 and "anything else". Index 0 still decodes with `decodeLongElement(serialDescriptor, 0)` and sets bit 0. Index 1 decodes with `decodeLongElement(serialDescriptor, 1)` and sets bit 1. Unknown indices still abort the same way. I also switch the mask from plain assignment (`seenFields = 1`) to `|=`, because with two bits a plain assignment of 1 after index 1 was read would wipe bit 1. The old note about a repeated index 0 still holds: the later value overwrites `flowId` and bit 0 just stays set. `focusedRequestId` starts as `NO_FOCUSED_REQUEST` rather than 0, so input without element 1 lands on "no focus" and never on a request id of 0.

Take saved input holding only flowId 42. Under the present lines the loop reads index 0, sets the mask to 1, closes the structure and builds a key with id 42. Under the new lines it does the same, leaves `focusedRequestId` at -1, builds with mask 1, and the result equals `new AdminApprovalListNavKey(42)`. Now take input holding flowId 42 and focusedRequestId 7. Under the present lines index 1 is an undefined index, so decoding aborts and no key is built. Under the new lines the mask ends at 3 and the key is (42, 7), and `hasFocusedRequest()` is true. Empty input still leaves mask 0 and the checking constructor still throws for the missing flowId.

The checking constructor needs a three-argument form, `(int seenFields, long flowId, long focusedRequestId)`, and that is what the deserializer now calls. It keeps the same bit-0 check with the same `throwMissingField(seenFields, 1, …)` call and the `throw null` backstop. Input carrying only the focused request (mask 2) therefore fails exactly as missing flowId fails today. For the optional field it stores the passed value only when bit 1 is set, and `NO_FOCUSED_REQUEST` otherwise. That way the mask, not a stray argument, decides whether a focus exists.

The existing `(int seenFields, long flowId)` constructor is public and may be called from elsewhere, so I keep it. It delegates with `NO_FOCUSED_REQUEST`, which keeps its behaviour: same check, same exception, and an unfocused key when the check passes.

A few edge cases. A caller may pass `NO_FOCUSED_REQUEST` explicitly to `withFocusedRequest`; that simply yields an unfocused key, which I document rather than reject, since it is a natural way to clear the focus. A request id of -1 can never be represented as a focus, which I accept given that it is the sentinel. The descriptor's serial name and the name and index of `flowId` stay exactly as they are, so nothing that matches on them changes.

Tests should pin down several things. An unfocused key must round-trip to a single-element structure and back to an equal key. A focused key must round-trip with both values. Input with only flowId must decode to a key equal to the one-argument constructor's result. Input with only the focused request must throw the missing-field error. `equals` must distinguish keys that differ only in focus. toString must stay "AdminApprovalListNavKey(flowId=42)" for both a focused and an unfocused key with flow 42.

@@ -28,10 +28,21 @@
 @Serializable
 public final class AdminApprovalListNavKey implements NavKey {
     /**
-     * The only state: equals, hashCode, toString and the serializer all use just this value, so
-     * two keys for the same flow can stand in for each other.
+     * Marks a key that does not point at any request in the list.
+     */
+    public static final long NO_FOCUSED_REQUEST = -1L;
+
+    /**
+     * The flow whose requests the list shows. toString names only this value, so anything keyed on
+     * the text of the key keeps one identity per flow.
      */
     public final long flowId;
+    /**
+     * The request the list should bring back into view when the screen is shown again, or
+     * NO_FOCUSED_REQUEST when there is none. equals, hashCode and the serializer use it together
+     * with flowId.
+     */
+    public final long focusedRequestId;
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -39,20 +50,40 @@
         if (!(other instanceof AdminApprovalListNavKey))
             return false;
         AdminApprovalListNavKey that = (AdminApprovalListNavKey) other;
-        // Compares the ids with ==, so two separately built keys with id 5 are equal.
-        return this.flowId == that.flowId;
+        // Compares both ids with ==, so two separately built keys for flow 5 without a focused
+        // request are equal, while a key focused on a request differs from one that is not.
+        return this.flowId == that.flowId && this.focusedRequestId == that.focusedRequestId;
     }
     @Override
     public final int hashCode() {
-        // Agrees with equals: equal ids always give equal hashes.
-        return Long.hashCode(this.flowId);
+        // Agrees with equals: equal id pairs always give equal hashes.
+        return 31 * Long.hashCode(this.flowId) + Long.hashCode(this.focusedRequestId);
     }
     @Override
     public final String toString() {
         return EventFormatter.format(this.flowId, "AdminApprovalListNavKey(flowId=", ")");
     }
     public AdminApprovalListNavKey(long flowId) {
+        this(flowId, NO_FOCUSED_REQUEST);
+    }
+    public AdminApprovalListNavKey(long flowId, long focusedRequestId) {
         this.flowId = flowId;
+        this.focusedRequestId = focusedRequestId;
+    }
+
+    /**
+     * Whether this key points at a request that the list should bring back into view.
+     */
+    public final boolean hasFocusedRequest() {
+        return this.focusedRequestId != NO_FOCUSED_REQUEST;
+    }
+
+    /**
+     * Returns a key for the same flow that points at the given request; passing NO_FOCUSED_REQUEST
+     * gives a key without a focused request.
+     */
+    public final AdminApprovalListNavKey withFocusedRequest(long requestId) {
+        return new AdminApprovalListNavKey(this.flowId, requestId);
     }
 
     // The back stack is saved with the activity: the key gives its serializer as the
@@ -65,10 +96,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 1 must stay in step with the single addElement call below and with
-            // index 0, which both reading and writing use.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("me.proton.android.account.auth.sso.approval.flow.navkey.AdminApprovalListNavKey", INSTANCE, 1);
+            // The element count 2 must stay in step with the two addElement calls below and with
+            // index 0 for flowId and index 1 for focusedRequestId, which reading and writing use.
+            // focusedRequestId is optional, so structures holding only flowId still decode.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("me.proton.android.account.auth.sso.approval.flow.navkey.AdminApprovalListNavKey", INSTANCE, 2);
             generatedDescriptor.addElement("flowId", false);
+            generatedDescriptor.addElement("focusedRequestId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -77,7 +110,7 @@
 
         @Override
         public SerializerBase[] childSerializers() {
-            return new SerializerBase[]{LongSerializer.INSTANCE};
+            return new SerializerBase[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -87,31 +120,41 @@
             // Holds 0 only until element 0 is read; if it never is, the checking constructor
             // throws instead of building a key with id 0.
             long flowId = 0L;
+            // Stays NO_FOCUSED_REQUEST unless element 1 is read, so input that holds only flowId
+            // decodes to a key without a focused request.
+            long focusedRequestId = NO_FOCUSED_REQUEST;
             boolean reading = true;
             int seenFields = 0;
             while (reading) {
-                // -1 ends the structure, 0 is flowId, and any other index is one this single-field
-                // class does not define.
+                // -1 ends the structure, 0 is flowId, 1 is focusedRequestId, and any other index is
+                // one this class does not define.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex == 0) {
+                    flowId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    // Sets bit 0 of the mask; if index 0 arrives twice, the second value
+                    // overwrites flowId and bit 0 simply stays set.
+                    seenFields |= 1;
+                } else if (decodeElementIndex == 1) {
+                    focusedRequestId = beginStructure.decodeLongElement(serialDescriptor, 1);
+                    // Sets bit 1 of the mask; the element is optional, so the constructor only
+                    // requires bit 0.
+                    seenFields |= 2;
+                } else {
                     // An undefined index aborts decoding, and no key is built.
                     ErrorReporter.throwUnknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    flowId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    // Sets bit 0 of the mask; if index 0 arrives twice, the second value
-                    // overwrites flowId and the mask stays 1.
-                    seenFields = 1;
                 }
             }
             // The structure is closed before the key is built, so a missing field is reported only
             // after the whole input has been read.
             beginStructure.endStructure(serialDescriptor);
-            // Example: input holding flowId 42 leaves mask 1 and id 42, giving a key with id 42;
-            // empty input leaves mask 0 and the constructor throws.
-            return new AdminApprovalListNavKey(seenFields, flowId);
+            // Example: input holding flowId 42 leaves mask 1 and gives a key for flow 42 without a
+            // focused request; input holding flowId 42 and focusedRequestId 7 leaves mask 3 and
+            // gives a key for flow 42 focused on request 7; empty input leaves mask 0 and the
+            // constructor throws.
+            return new AdminApprovalListNavKey(seenFields, flowId, focusedRequestId);
         }
 
         @Override
@@ -125,6 +168,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.e(serialDescriptor);
             ((k) beginStructure).s(serialDescriptor, 0, key.flowId);
+            // The focused request is written only when there is one, so a key without it is
+            // written as a structure holding flowId alone.
+            if (key.hasFocusedRequest()) {
+                ((k) beginStructure).s(serialDescriptor, 1, key.focusedRequestId);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
     }
@@ -140,8 +188,15 @@
         }
     }
 
-    // Used by the serializer: bit 0 of seenFields marks flowId as decoded.
+    // Builds a key without a focused request from a mask; bit 0 of seenFields marks flowId as
+    // decoded and is checked the same way as below.
     public AdminApprovalListNavKey(int seenFields, long flowId) {
+        this(seenFields, flowId, NO_FOCUSED_REQUEST);
+    }
+
+    // Used by the serializer: bit 0 of seenFields marks flowId as decoded and bit 1 marks
+    // focusedRequestId as decoded.
+    public AdminApprovalListNavKey(int seenFields, long flowId, long focusedRequestId) {
         // Mask 0, meaning flowId was never decoded, fails the check; any mask with bit 0 set
         // passes.
         if (1 != (seenFields & 1)) {
@@ -151,5 +206,8 @@
             throw null;
         }
         this.flowId = flowId;
+        // Bit 1 is optional: when it is clear the key gets no focused request, whatever value was
+        // passed, so only a decoded element can make a focus.
+        this.focusedRequestId = (seenFields & 2) != 0 ? focusedRequestId : NO_FOCUSED_REQUEST;
     }
 }
